The project view allows several nodes to be selected, but the helper can only hand out the artifact of the first selected node. Actions that should work on every selected artifact have to unpack the nodes themselves. The helper should give all selected artifacts, in selection order.

Today getSelectedArtifact reads only the first selected node. If that node is an ArtifactNode, it returns its artifact, and otherwise it returns null. The comment there states the consequence: with a folder first and an artifact second, the answer is null because the artifact is never looked at. With three artifact nodes selected, the caller gets only the first artifact and the other two are lost. UpdateArtifactAction already walks getSelectedProjectViewNodes itself to reach every node, probably doing the same instanceof check and cast. That is the gap: the helper filters the selection down to ProjectViewNode, but it stops short of the model objects when more than one is wanted.

I could widen getSelectedArtifact itself. Its callers (TestAction, UpdateArtifactWithAction) rely on getting a single Artifact or null, so changing its meaning is not an option. A separate accessor that returns a List<Artifact> sits naturally beside the singular one. It should build on getSelectedProjectViewNodes like everything else in the class, so the window lookup and the skipping of non-node elements stay in one place. Like that method, it returns a fresh LinkedList, never null, so callers can test emptiness directly.

Non-artifact nodes are skipped rather than making the whole answer empty. A folder plus two artifacts gives those two artifacts, in the order the selection lists them. A selection with no artifact nodes, or no window at all, gives an empty list. For a single selected artifact node, the new accessor gives a one-element list holding the same object that getSelectedArtifact returns. Because nothing is cached, two calls may still see different selections, as the class comment says.

The comment in getSelectedArtifact should point to the plural accessor for the multi-node case. Nothing else in the class changes. A test should pin down a mixed selection (folder, artifact A, artifact B): getSelectedArtifact gives null, while the new accessor gives [A, B]. It should also check that an empty selection yields an empty list and not null.

@@ -150,7 +150,7 @@
 	 */
 	public Artifact getSelectedArtifact() {
 		// Only the first selected node counts: a folder first and an artifact second gives null,
-		// since the artifact is never looked at.
+		// since the artifact is never looked at; getSelectedArtifacts looks at every node.
 		ProjectViewNode node = getFirstSelectedProjectViewNode();
 		if (node instanceof ArtifactNode) {
 			return ((ArtifactNode) node).getArtifact();
@@ -189,4 +189,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the artifacts of all selected artifact nodes in selection order,
+	 *         or an empty list if no artifact node is selected
+	 */
+	public List<Artifact> getSelectedArtifacts() {
+		List<Artifact> artifacts = new LinkedList<Artifact>();
+		for (ProjectViewNode node : getSelectedProjectViewNodes()) {
+			// Nodes of other types are skipped, as in getSelectedProjectViewNodes.
+			if (node instanceof ArtifactNode) {
+				artifacts.add(((ArtifactNode) node).getArtifact());
+			}
+		}
+		return artifacts;
+	}
 }
